When registration fails a field check, the only feedback is a short toast. It disappears after a moment and does not point at the input that needs fixing, and two of the three inputs it can concern are password fields. The toast for a short password also never says how long a password has to be.

Show each failure at the field it belongs to, take the user to that field, and keep the message there until it no longer applies. The short-password message should state the minimum length. The rules, their order and the other two texts stay as they are.

The checks in initView run as one chain: the username length, then the password length, then the comparison with the confirmation. Each failing branch does nothing except call AppShow.showToast. A toast floats over the form, goes away by itself and has no link to any input. Once it is gone, the screen looks just as it did before the tap, and the user has to remember what was said and work out which box it meant.

The password texts make this worse. 密码太短 tells the user the password is too short but leaves out the limit, although the condition right beside it compares against 4. Someone who types two characters can try three next and get the same toast. The mismatch text concerns two boxes, and nothing tells the user which one to go back to.

EditText already has what is needed here. setError puts a mark on the field and shows the message in a bubble while the field has focus, and the platform drops the mark once that field's text changes. I prefer this to a longer toast or a dialog, because those would still leave the message detached from the input. Separate error labels under each box would need layout changes and new bindings for the same result. A small helper, showFieldError, requests focus and then sets the error, so the bubble opens at once and the cursor is already where the correction belongs.

The automatic clearing has one gap, and it matters for the confirmation. Suppose the passwords are "secret7" and "secret8", so the confirmation field is marked. The user then decides the first box was wrong and changes that one to "secret8". The two now match, but the confirmation's own text never changed, so its mark would stay through the next attempt, even though that attempt passes. I therefore clear the marks on all three checked fields before the chain starts. The invite field has no check, so it needs no clearing.

Take "abc" as the password with an acceptable username. Today password.length() is 3, the second branch toasts 密码太短, and params stays null. With the new lines the same branch is taken and params is still null, but the password field gets focus and carries 密码太短，至少4位. For "secret7" against "secret8", the third branch today toasts 两次密码输入不一致. Afterwards that same text sits on etReRegistPwd, which is the natural box to retype first.

The conditions and their order do not move, so only the first failure is marked, as only the first is toasted now. I considered marking every bad field in one pass, but focus can go to only one of them, and a mismatch reported next to a password that is itself too short would mostly be noise. The values are still trimmed before the checks, so "abc " counts as three characters and gets the same message as "abc".

With no toast left in these checks, the AppShow import has no use and should go. The class comment says the first failure is toasted, which would become false, so it has to describe the message on the field instead. The comment on initView should also say where the failure appears. LoginActivity only starts this screen through an intent, so nothing changes for it. The existing test submits a matching "secret7" pair through nextOnClick; that path still fills the map, and the only new step on it is clearing marks that are not there.

A test should pin down that each failing check leaves its text as the error on the right field and on no other, and that the short-password text names the limit of 4. It should also replay the mismatch case, correcting only the first password, and assert that the confirmation's error is null after the second attempt. One thing to look at on a device is the error icon, which takes the end position inside the field, so I would check that it does not cover any drawable the layout probably puts there.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from a phone-number username, a password entered twice and an invite
  * code that is not checked. nextOnClick first requires the agreement checkbox. initView then
- * validates the fields and builds the request map, or returns null after toasting the first
- * failure. UserModel.register receives the map, and on result code 1 this screen opens
- * RegisterAdditionalActivity and finishes. Tapping the agreement text opens a web page in
- * PublicWebActivity.
+ * validates the fields and builds the request map, or returns null after showing the message of
+ * the first failure on the field it belongs to. UserModel.register receives the map, and on result
+ * code 1 this screen opens RegisterAdditionalActivity and finishes. Tapping the agreement text
+ * opens a web page in PublicWebActivity.
  */
 package com.torravia.zanzan.activity.usercenter;
 
@@ -26,7 +26,6 @@
 import com.torravia.zanzan.activity.PublicWebActivity;
 import com.torravia.zanzan.models.UserModel;
 import com.torravia.zanzan.utils.ActivityManage;
-import com.torravia.plugin.near.tools.AppShow;
 import com.torravia.zanzan.utils.CallBack;
 import com.torravia.zanzan.utils.StatusBarCompat;
 
@@ -66,9 +65,29 @@
     }
 
     /**
+     * Marks a field with the message of its failed check and moves the focus there, so that the
+     * message opens at once. The platform drops the mark when the text of that field changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. A mismatch can be corrected in the first password
+     * field alone, and the mark on the confirmation would otherwise stay.
+     */
+    private void clearFieldErrors() {
+        etRegistUsername.setError(null);
+        etRegistPwd.setError(null);
+        etReRegistPwd.setError(null);
+    }
+
+    /**
      * Checks run in order: a username of at least 10 characters, a password of at least 4, then a
-     * matching confirmation. For example, "abc" as the password stops at the length check, and the
-     * method returns null.
+     * matching confirmation. The first failure is shown on its own field. For example, "abc" as
+     * the password stops at the length check, the password field is marked, and the method returns
+     * null.
      */
     private HashMap<String, String> initView() {
         HashMap<String, String> params = null;
@@ -76,12 +95,14 @@
         String password = etRegistPwd.getText().toString().trim();
         String invite = etInvite.getText().toString().trim();
 
+        clearFieldErrors();
+
         if (userName.length() < 10) {
-            AppShow.showToast("手机号有误");
+            showFieldError(etRegistUsername, "手机号有误");
         } else if (password.length() < 4) {
-            AppShow.showToast("密码太短");
+            showFieldError(etRegistPwd, "密码太短，至少4位");
         } else if (!password.equals(etReRegistPwd.getText().toString().trim())) {
-            AppShow.showToast("两次密码输入不一致");
+            showFieldError(etReRegistPwd, "两次密码输入不一致");
         } else {
             params = new HashMap<>();
             params.put("userName", userName);
